The spinner's open flag and its listener are kept in step by three hand-copied blocks. Opening on click, dismissing, and restoring an open flag each set the field, check for a listener and pick a callback themselves. A later change to how the listener is told about open/closed transitions would have to be made in every copy, and one could easily drift. The saved-state creator also routes through two extra one-line methods that add nothing. The class should have one place that records the flag and notifies, with exactly today's behaviour, order and callbacks.

The class keeps a single boolean, dropdownShowing, and an optional SpinnerEventsListener. The flag changes in three places. performClick sets it to true, calls onDropdownOpened when a listener is present, and only then hands over to super.performClick(). dismissDropdown sets it to false, calls onDropdownDismissed when a listener is present, and then, if asked, calls onDetachedFromWindow so the superclass drops its popup. onRestoreInstanceState, when the saved state says the dropdown was open, sets the flag to true and calls onDropdownOpened when a listener is present.

Those three bodies share the same shape: assign the field, test spinnerEventsListener against null, call one of the two callbacks. The only difference is the value and which callback goes with it. True always pairs with onDropdownOpened and false always pairs with onDropdownDismissed. The pairing is never written down anywhere; it is repeated by hand three times. The interface's own comment admits this by saying that every call site checks for a null listener first. That is exactly the fact that should live in one place and not be a rule each call site must remember.

My plan is a private helper, setDropdownShowing(boolean showing), that assigns the field and, if a listener is set, calls onDropdownOpened for true and onDropdownDismissed for false. performClick, dismissDropdown and onRestoreInstanceState each call it with the literal they use today. Nothing outside the class sees the helper. isDropdownShowing, dismissDropdown(boolean) and setSpinnerEventsListener keep their signatures. That matters, because the event editing view reads isDropdownShowing() and calls dismissDropdown(false) on this spinner.

Behaviour has to stay identical, and the easy mistake here is "optimising" the helper so it only notifies when the value actually changes. The current code does not do that. dismissDropdown notifies onDropdownDismissed even when the flag is already false. onRestoreInstanceState notifies onDropdownOpened even if the flag was already true. performClick notifies every time it runs. The helper therefore assigns and notifies on every call, with no comparison against the previous value. I also say so in its comment, so the next person does not add that guard by accident.

Order is the second thing to keep. In performClick the listener hears about the opening before super.performClick() shows the popup, and the method's comment promises exactly that. Calling the helper as the first statement and returning super.performClick() afterwards keeps that promise. In dismissDropdown the listener is notified before onDetachedFromWindow runs when dismissSuperclass is true, so the helper call again goes first and the dismissSuperclass branch stays as it is after it. In onRestoreInstanceState the superclass state is restored first and the flag afterwards, and that stays too, because the helper call sits inside the existing if (ss.dropdownShowing) block.

That block deserves its own check. The restore comment says a saved closed flag leaves the current value alone. If I simply wrote setDropdownShowing(ss.dropdownShowing), a saved false would reset the flag and fire onDropdownDismissed, which is a visible change. So the condition stays and only the body inside it turns into setDropdownShowing(true). The restore comment remains accurate as written, including the note that the listener must be set before restoring for the callback to reach it.

Two worked examples. First, a listener is set, the flag is false, and the view calls dismissDropdown(false). Today the flag stays false, onDropdownDismissed fires once, and onDetachedFromWindow is not called. With the helper the flag is assigned false, the listener is present so the false branch calls onDropdownDismissed once, and dismissSuperclass is false so nothing else happens. Same result. Second, a parcel holding 1 after the superclass data is restored with a listener attached. Today super.onRestoreInstanceState runs, the flag becomes true and onDropdownOpened fires once. With the helper, super runs, the condition is true, and setDropdownShowing(true) sets the flag and fires onDropdownOpened once. A parcel holding 0 triggers nothing in either version.

onWindowFocusChanged needs no change. It already routes through isDropdownShowing() and dismissDropdown(false), so it picks up the shared notification for free. Its comment about treating the dropdown as dismissed is still true.

The second piece of duplication is in SavedState's CREATOR. createFromParcel forwards to readSavedState, which does nothing but construct new SavedState(source). newArray forwards to newSavedStateArray, which does nothing but allocate the array. These two extra public methods live on an anonymous class, so nobody outside can call them; they are only indirection. I fold each body back into the overriding method and drop the helpers. The comment above CREATOR currently says it delegates to the two helper methods below, and that becomes false, so I trim it to describe what the creator is for.

The parcel layout is off limits. writeToParcel still writes the superclass data and then an int, 1 or 0. The Parcel constructor still reads the superclass data and then that int. Nothing in the creator cleanup touches either method, so state saved before this refactor still restores afterwards. The comment insisting that the two must change together stays.

I considered some other tidy-ups that the code seems to invite and rejected them. The redundant "= false" initialisers, the redundant public modifiers on the interface methods, and the odd parameter name onGotFocusListener in setSpinnerEventsListener do not share the purpose of this change. I also considered making dismissDropdown itself the single place and having performClick call into it. That would mix the open path into a method whose name says "dismiss" and whose boolean means something unrelated, so a small private setter whose argument really is the flag value reads more honestly.

The comment on the interface changes with it. It currently says every call site checks for a null listener first. Once the helper exists there is one such check, so I reword it to say that the listener is optional and that notifications are skipped while none is set. I also change "whenever the open flag changes" to "whenever the open flag is set", since notifications fire even when the value is unchanged and the old wording oversold that.

notifySelectedItem is unrelated to the flag and stays untouched.

Tests should pin the contract the helper now carries. With a recording listener, performClick should produce one opened callback, and isDropdownShowing should already be true when that callback runs. dismissDropdown(false) on a spinner already closed should still produce one dismissed callback. Restoring a SavedState built with true should produce one opened callback and a true flag. Restoring one built with false after performClick should produce no callback and leave the flag true. Round-tripping a SavedState through a Parcel and the CREATOR should preserve the flag for both values, and newArray should return an array of the requested length.

@@ -15,8 +15,8 @@
 public class CustomCalendarsSpinner extends Spinner {
 
     /**
-     * Notified whenever the open flag changes. Every call site checks for a null listener first,
-     * so setting one is optional.
+     * Notified whenever the open flag is set. Setting a listener is optional; notifications are
+     * simply skipped while none is set.
      */
     public interface SpinnerEventsListener {
 
@@ -45,10 +45,7 @@
      */
     @Override
     public boolean performClick() {
-        dropdownShowing = true;
-        if (spinnerEventsListener != null) {
-            spinnerEventsListener.onDropdownOpened();
-        }
+        setDropdownShowing(true);
         return super.performClick();
     }
 
@@ -62,13 +59,26 @@
      * form.
      */
     public void dismissDropdown(boolean dismissSuperclass) {
-        dropdownShowing = false;
-        if (spinnerEventsListener != null) {
-            spinnerEventsListener.onDropdownDismissed();
-        }
+        setDropdownShowing(false);
         if (dismissSuperclass) {
             // Let the superclass dismiss its popup
             onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Records the open flag and tells the listener, if any, which way it went: opened for true,
+     * dismissed for false. The listener is notified on every call, even when the value does not
+     * change.
+     */
+    private void setDropdownShowing(boolean showing) {
+        dropdownShowing = showing;
+        if (spinnerEventsListener != null) {
+            if (showing) {
+                spinnerEventsListener.onDropdownOpened();
+            } else {
+                spinnerEventsListener.onDropdownDismissed();
+            }
         }
     }
 
@@ -118,10 +128,7 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         if (ss.dropdownShowing) {
-            dropdownShowing = true;
-            if (spinnerEventsListener != null) {
-                spinnerEventsListener.onDropdownOpened();
-            }
+            setDropdownShowing(true);
         }
     }
 
@@ -149,25 +156,16 @@
         }
 
         /**
-         * The Parcelable machinery uses this creator to rebuild SavedState from a parcel; it
-         * delegates to the two helper methods below.
+         * The Parcelable machinery uses this creator to rebuild SavedState from a parcel.
          */
         public static final Parcelable.Creator<SavedState> CREATOR = new Creator<SavedState>() {
             @Override
             public SavedState createFromParcel(Parcel source) {
-                return readSavedState(source);
+                return new SavedState(source);
             }
 
             @Override
             public SavedState[] newArray(int size) {
-                return newSavedStateArray(size);
-            }
-
-            public SavedState readSavedState(Parcel source) {
-                return new SavedState(source);
-            }
-
-            public SavedState[] newSavedStateArray(int size) {
                 return new SavedState[size];
             }
         };
